When several complaints are exported together, the PDF is just a run of separate reports, one after another. Nothing at the front tells the reader how many complaints the file holds or which ones they are. The only way to find a given complaint is to scroll through every report. A multi-complaint export should open with an overview listing each complaint with its key details. Each entry should jump to its report, and each report should show its position in the set and lead back to the overview. Single-complaint reports, and exports containing just one complaint, should stay exactly as they are.

The multi-item path in generateMultipleItemsPdf opens the document and walks itemList. For each entry it refills the static report fields, then writes a title, the two-column table, the footer and a newPage call. The only text that tells one report from the next is the "Field Inspection Report: #number" title. So a file with, say, ten complaints has no contents. The reader cannot see at a glance which complaint numbers, wards or inspection dates are in it, and reaching the seventh report means paging through the first six. The single-item path has no such problem because it writes exactly one report.

What I want is a summary page at the front of a multi-item document. It carries a title, a count of the complaints, and a table with one row per item. The row shows the item's position, complaint number, complaint type, ward, inspection date and inspector. The complaint number in each row should be a link to that item's report. Each report should say where it sits in the set and end with a link back to the summary. A PDF is the natural place for this. OpenPDF's Chunk already supports named local destinations and local gotos, so the links live in the document itself. They work in any viewer that follows internal links, probably including the PDFView used here.

I put the summary in its own private method, addSummaryPage, and call it right after document.open(), before the loop. The summary reads itemList directly into local values rather than going through the static fields. That matters because the email subject is built from the static complaintNumber. Today it ends up holding the last item's number after the loop, and I do not want the summary to disturb that. Since the loop still refills the statics afterwards, the subject stays as it is now.

I considered folding the per-item title and table code into a shared helper first, since the single and multi generators duplicate most of it. That is a much larger reshaping of the file and is not needed to deliver the overview. The summary only needs a few fields per item, so a separate, compact table is the smaller and safer step. The per-item reports keep their current table, cells and images.

The summary table uses its own fonts at 10 points. The per-item value font is 12-point bold Courier, which would make a six-column table cramped. Labels and headers stay in Helvetica and values in bold blue Courier, matching the look of the reports. Link text is underlined so it reads as clickable. The table uses relative widths via setWidths, which declares DocumentException; the new method throws it, and generateMultipleItemsPdf already does. setHeaderRows(1) makes the header row repeat if a long list runs onto a second page.

Cell contents go through a small summaryCell helper. It substitutes "-" for null or empty text. The existing reports pass values like ward straight into new Chunk, and a null there probably fails inside Chunk. In the summary I build cells from Phrase and guard the text myself, so a missing ward or type shows as a dash instead of breaking the overview. The inspector column applies the same "Auto-Assigned" placeholder the reports use, and the date goes through AppUtils.formatDate exactly as in the loop. The complaint type is shown once, not in the doubled "type\n(type)" form the report cell uses, because a table row has no room for the repeat.

Link targets are named by index, using a "report_" prefix plus the loop index, not by complaint number. Complaint numbers could repeat or be null, and "#null" would be a poor destination name. The index is unique by construction and is the same value the summary row and the report loop both have in hand. The summary title carries its own destination, "summary", which every report's back link targets. Both names are kept as private static final constants next to TAG, so the summary and the loop cannot drift apart.

Inside the loop, the title keeps its wording when there is no summary. With a summary it becomes "Field Inspection Report 2 of 3: " followed by the number. The number is now a Chunk instead of a Phrase so it can carry the local destination. It renders the same in the same font, so nothing changes visually apart from the position text. After the footer, and before newPage, a centered, underlined "Back to summary" link is added when the summary exists.

I only add the summary when itemList has more than one entry. A one-row table in front of a single report, plus "1 of 1" in the title, would add a page and say nothing new. So withSummary is itemList.size() > 1, computed once after open. An empty list still adds nothing, as the existing comment says, and close() still runs. With exactly one item the document is the same as today: the same title text, no summary, no back link.

A concrete case: itemList holds three items numbered 101, 102 and 103. Today the file is three reports, each starting on a new page and titled "Field Inspection Report: #101", "#102" and "#103". With the new lines the file opens with "Field Inspection Summary" and "Complaints in this report: 3", followed by a table with rows 1, 2 and 3. Rows show "#101", "#102" and "#103" as links to destinations report_0, report_1 and report_2. The reports follow, titled "Field Inspection Report 1 of 3: #101" and so on, each ending with "Back to summary". With a list of one item, numbered 205, both before and after the file is a single report titled "Field Inspection Report: #205".

There are edge cases around layout. If a report ends near the bottom of a page, the back link may spill onto a page of its own before newPage. OpenPDF's newPage does not add an empty page when the current page is fresh, so that should not produce a blank page. A long list pushes the summary table over several pages, which the repeating header handles. The newPage call after addSummaryPage makes sure the first report still starts on a fresh page.

Some comments become false and need fixing. The Javadoc of generateMultipleItemsPdf says the reports share "the same title" as the single-item report and that three items give three reports. It needs to describe the summary page, the positional title and the back link, and say that a single item still yields just its report. The font comment there, saying there is no bold Helvetica font because the comments header uses the plain label font, stays true. The new link font is underlined, not bold. The comment above the itemList.size() check gains a sentence about the summary. The single-item path, the email and share actions, and the email subject are all untouched.

For tests, I would generate a multi-item PDF from two or three items and check three things. The first page should contain "Field Inspection Summary" and one row per item in list order. Each report title should read "n of N" with the right numbers. The document should have a link annotation per summary row pointing into the matching report, plus one back link per report. A second case should pin down that a one-item list produces byte-for-byte the same text content as before, with no summary and no "of" in the title. A third should check that an item with a null ward appears as "-" in the summary.

@@ -73,6 +73,13 @@
      * Log tag taken from the runtime class name; it is used when the PDF directory is created.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Named destinations inside a multi-item PDF. The summary title carries SUMMARY_DESTINATION,
+     * and each report's complaint number carries REPORT_DESTINATION_PREFIX plus the item's index
+     * in itemList, so the links stay unique even when complaint numbers repeat.
+     */
+    private static final String SUMMARY_DESTINATION = "summary";
+    private static final String REPORT_DESTINATION_PREFIX = "report_";
     /**
      * Comments for the single-item report. They are set only in the single-item branch of onCreate
      * and read only by generateSingleItemPdf, so the multi-item report never lists comments.
@@ -462,9 +469,13 @@
     /**
      * Writes one report per entry of itemList into a single document, ending each with newPage so
      * the next report begins on a new page. For each item it refills the static fields and builds
-     * the same title, table and footer as the single-item report. There are three differences: the
+     * the same table and footer as the single-item report. There are three differences: the
      * photo label reads "Field Image:", there is no map image, and the comments cell holds only
-     * its header. For example, three items give three reports in one file.
+     * its header. With more than one item, a summary page from addSummaryPage comes first, each
+     * report title also gives its position such as "2 of 3", its complaint number is the target
+     * of the matching summary link, and a link back to the summary follows the footer. For
+     * example, three items give a summary page and three reports in one file, while a single item
+     * gives just its report, titled as before.
      */
     public File generateMultipleItemsPdf(File outputFile) throws DocumentException, IOException {
         Document document = new Document(PageSize.A4);
@@ -472,6 +483,8 @@
         // font.
         Font normalNonBoldFont = new Font(Font.HELVETICA, 10F, 0, java.awt.Color.BLACK);
         Font columnHeaderFont = new Font(Font.COURIER, 12F, 1, java.awt.Color.BLUE);
+        // Underlined so the link back to the summary reads as clickable.
+        Font linkFont = new Font(Font.HELVETICA, 10F, Font.UNDERLINE, java.awt.Color.BLUE);
 
         FileOutputStream outputStream = new FileOutputStream(outputFile);
         try {
@@ -482,8 +495,16 @@
         pdfWriter.setPageEvent(new PdfPageEventHandler());
         document.open();
 
-        // An empty list adds no content, but close() still runs and the file is returned.
+        // An empty list adds no content, but close() still runs and the file is returned. With
+        // more than one item, a summary page listing every complaint comes first and each report
+        // links back to it; a single item gets no summary.
+        boolean withSummary = itemList.size() > 1;
         if (itemList.size() > 0) {
+
+            if (withSummary) {
+                addSummaryPage(document);
+                document.newPage();
+            }
 
             // Each pass overwrites the shared static fields, so after the loop they hold the last
             // item's values.
@@ -507,8 +528,16 @@
                 PdfPTable mainPdfTable = new PdfPTable(2);
                 mainPdfTable.setWidthPercentage(100f);
 
-                Paragraph phrase = new Paragraph("Field Inspection Report: ", normalNonBoldFont);
-                phrase.add(new Phrase("#" + complaintNumber, columnHeaderFont));
+                // With a summary page, the title also gives the item's position, and the complaint
+                // number is the target of that item's link in the summary.
+                Paragraph phrase = new Paragraph(withSummary
+                        ? "Field Inspection Report " + (i + 1) + " of " + itemList.size() + ": "
+                        : "Field Inspection Report: ", normalNonBoldFont);
+                Chunk numberChunk = new Chunk("#" + complaintNumber, columnHeaderFont);
+                if (withSummary) {
+                    numberChunk.setLocalDestination(REPORT_DESTINATION_PREFIX + i);
+                }
+                phrase.add(numberChunk);
                 phrase.setAlignment(Element.ALIGN_CENTER);
                 phrase.setSpacingAfter(7f);
                 document.add(phrase);
@@ -601,6 +630,14 @@
                 footerPhrase.setAlignment(Element.ALIGN_CENTER);
                 footerPhrase.setSpacingAfter(7f);
                 document.add(footerPhrase);
+                // The back link comes after the footer and before newPage, so it closes the report.
+                if (withSummary) {
+                    Chunk backChunk = new Chunk("Back to summary", linkFont);
+                    backChunk.setLocalGoto(SUMMARY_DESTINATION);
+                    Paragraph backPhrase = new Paragraph(backChunk);
+                    backPhrase.setAlignment(Element.ALIGN_CENTER);
+                    document.add(backPhrase);
+                }
                 document.newPage();
             }
         }
@@ -610,6 +647,73 @@
         }
         // The same existence check as the single-item report: the file or null.
         return outputFile.exists() ? outputFile : null;
+    }
+
+    /**
+     * Adds the summary page that opens a report of several items: a centered title, the number of
+     * complaints and a six-column table with one row per entry of itemList. Each complaint number
+     * links to its report further on, and the title is the target of the link at the end of every
+     * report. It reads the items directly and leaves the static fields alone, so the email subject
+     * still ends with the last item's number.
+     */
+    private void addSummaryPage(Document document) throws DocumentException {
+        Font titleFont = new Font(Font.HELVETICA, 14F, 1, java.awt.Color.BLACK);
+        Font labelFont = new Font(Font.HELVETICA, 10F, 0, java.awt.Color.BLACK);
+        Font headerFont = new Font(Font.HELVETICA, 10F, 1, java.awt.Color.BLACK);
+        // Smaller than the report's value font so six columns fit across the page.
+        Font valueFont = new Font(Font.COURIER, 10F, 1, java.awt.Color.BLUE);
+        Font linkFont = new Font(Font.COURIER, 10F, 1 | Font.UNDERLINE, java.awt.Color.BLUE);
+
+        Chunk titleChunk = new Chunk("Field Inspection Summary", titleFont);
+        titleChunk.setLocalDestination(SUMMARY_DESTINATION);
+        Paragraph title = new Paragraph(titleChunk);
+        title.setAlignment(Element.ALIGN_CENTER);
+        title.setSpacingAfter(3f);
+        document.add(title);
+
+        Paragraph countPhrase = new Paragraph("Complaints in this report: ", labelFont);
+        countPhrase.add(new Chunk(String.valueOf(itemList.size()), valueFont));
+        countPhrase.setAlignment(Element.ALIGN_CENTER);
+        countPhrase.setSpacingAfter(7f);
+        document.add(countPhrase);
+
+        PdfPTable summaryTable = new PdfPTable(6);
+        summaryTable.setWidthPercentage(100f);
+        summaryTable.setWidths(new float[]{0.6f, 1.6f, 2f, 1f, 1.6f, 1.8f});
+        // The header row repeats at the top of each page if the list runs over.
+        summaryTable.setHeaderRows(1);
+        String[] headers = {"No.", "Complaint No.", "Complaint Type", "Ward", "Inspected On", "Inspected By"};
+        for (String header : headers) {
+            summaryTable.addCell(new PdfPCell(new Phrase(header, headerFont)));
+        }
+
+        for (int i = 0; i < itemList.size(); i++) {
+            ComplaintItem complaintItem = itemList.get(i);
+            summaryTable.addCell(summaryCell(String.valueOf(i + 1), valueFont));
+            // The link target uses the index, matching the destination set on the report title.
+            Chunk numberChunk = new Chunk("#" + complaintItem.getComplaintNumber(), linkFont);
+            numberChunk.setLocalGoto(REPORT_DESTINATION_PREFIX + i);
+            summaryTable.addCell(new PdfPCell(new Phrase(numberChunk)));
+            summaryTable.addCell(summaryCell(complaintItem.getComplaintType(), valueFont));
+            summaryTable.addCell(summaryCell(complaintItem.getWard(), valueFont));
+            summaryTable.addCell(summaryCell(AppUtils.formatDate(complaintItem.getInspectedOn()), valueFont));
+            // The same inspector placeholder as the reports.
+            summaryTable.addCell(summaryCell((complaintItem.getInspectedBy() != null && !complaintItem.getInspectedBy().isEmpty()) ? complaintItem.getInspectedBy() : "Auto-Assigned", valueFont));
+        }
+        document.add(summaryTable);
+
+        Paragraph hintPhrase = new Paragraph("Select a complaint number to open its report.", labelFont);
+        hintPhrase.setAlignment(Element.ALIGN_CENTER);
+        hintPhrase.setSpacingBefore(7f);
+        document.add(hintPhrase);
+    }
+
+    /**
+     * One summary table cell; null or empty text is shown as "-" so a missing value never breaks
+     * the summary.
+     */
+    private PdfPCell summaryCell(String text, Font font) {
+        return new PdfPCell(new Phrase((text != null && !text.isEmpty()) ? text : "-", font));
     }
 
     @Override
